When a request is allowed to retry, it never honours the retry count it is given. A failed attempt queues exactly one more request through AsyncHttp, whatever retryTimes says. Meanwhile the failed attempt still hands its own body to the callback. Callers therefore get the callback twice, once with the failure and once with the retry, in no guaranteed order.

A retrying request should repeat failed attempts up to its retry count and then report once, with the last body it got. Attempts should be spaced out a little rather than fired back to back.

Today `run()` does one GET, collects the body into `result`, and then looks at it. If the body is null, or does not contain the text "success", and `retryOnFail` is set, it calls `AsyncHttp.sendRequest` with the same arguments but `false` for retrying. Then, regardless, it passes this attempt's `result` to `callback.onResult`. So `retryTimes` is carried along but never counted. A retrying request makes at most two attempts, and the callback fires once per attempt.

That double delivery is the real problem. A caller that retries wants to learn whether the request finally worked. Instead it first receives the failure and later, from another task on the executor, the second result. The two callbacks are not ordered in any way this class controls. A callback that updates UI or state on failure does so even when the retry succeeds a moment later. The ignored `retryTimes` is the second half of the same gap: a caller asking for three retries gets one.

I want the retrying to live inside this task. The single-attempt network code moves into a private `fetch()` that returns the body or null. That body keeps the connection setup, the no-cache headers, the UTF-8 line reading and the silent cleanup exactly as they are. `run()` then calls `fetch()` once. If retrying is allowed, it loops while the last body is not a success and the retry budget is not used up. Only after the loop does it call the callback, once, with the final body. The callback is still wrapped in the same swallow-everything try block, so an exception from it is treated as before.

The code suggests another route: keep re-queueing through `AsyncHttp.sendRequest` but pass `retryTimes - 1` and keep retrying on while it is positive. That would honour the count, but it cannot fix the double delivery. Each queued task has its own callback call, and the failing task cannot know whether a later one will succeed. Suppressing the callback on failures that will be retried would work for the count, but the final outcome would still arrive from a different task. The order question would just move elsewhere. Doing the loop in one place keeps a single owner of the outcome. It also means this class no longer reaches back into `AsyncHttp`; the construction through `TaskExecutor.execute(new HttpRequestTask(...))` is untouched.

The cost is that a retrying task holds its worker thread for the whole sequence. That includes the pauses, which it spends in `Thread.sleep`. I accept that, because a request with a retry budget is a single logical operation. The pause grows with the attempt number, `RETRY_DELAY_MS * attempt`, so a server that is briefly down gets some room instead of being hit immediately. The base delay is 1000 ms. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The last body obtained, null or not, still goes to the callback, so the caller is never left without an answer.

How to read `retryTimes` needs care. Today a caller that passes `retryOnFail` true with `retryTimes` 0 still gets one retry. I do not want that caller to silently lose it, so the budget is `Math.max(1, retryTimes)` extra attempts. A negative or zero count behaves as it does now, and larger counts are finally respected. With `retryOnFail` false, nothing changes: one attempt, one callback.

Take a server that keeps answering a body like an error object without the word "success", with `retryOnFail` true and `retryTimes` 3. Now the first task queues a second task and delivers that body, and the second task delivers the same body again. That is two attempts and two callbacks. After the change, the task makes four attempts with pauses of 1, 2 and 3 seconds between them, then calls the callback once with the fourth body. If the second attempt comes back containing "success", the present code delivers the failure and the success separately. The new code stops the loop at the success and delivers only that body.

The success test is pulled into a small `isSuccess` helper. It keeps exactly the present rule: a non-null body that contains "success". I keep that rule because callers and the server contract already rest on it. The header comment has to change, since it now describes repeated fetches and a single delivery. The old comments beside the retry and callback blocks describe behaviour that no longer exists, so they give way to ones that match the loop. The `readLine` note about dropped line breaks stays true and stays where it is. The new constant sits with the fields and has a short comment explaining the growing wait.

Other fields such as `requestType`, `params` and `useCache` are still not consulted by the request itself. They are no longer forwarded anywhere either. They stay as constructor state, because the constructor signature is what callers use, and reworking how they are applied is a separate matter.

A test should pin down several cases with a stub server. With `retryOnFail` false, a failing body gives one request and one callback. With `retryOnFail` true and `retryTimes` 0, a failing body gives two requests and one callback. With `retryTimes` 3 and a success on the second request, there are two requests and one callback carrying the success body. With every request failing under `retryTimes` 2, there are three requests and one callback with the last body. An interrupt during the pause should still produce exactly one callback and leave the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Worker-thread job that performs one GET request with caching disabled and 10-second connect and
  * read timeouts. It reads the whole body as UTF-8 and passes it to the callback on the same worker
- * thread. Any exception during the request leaves the result null, and the streams and connection
- * are released either way.
+ * thread. When retrying is allowed, a body without the text "success" is fetched again on that
+ * thread, up to retryTimes extra attempts, and only the last body reaches the callback, once. Any
+ * exception during a request leaves that attempt's result null, and the streams and connection are
+ * released either way.
  */
 package com.ol.async;
 
@@ -27,6 +29,9 @@
     final Map params;
     final boolean retryOnFail;
 
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public HttpRequestTask(int requestType,Map params,Context context, ResponseCallback callback,URL url, boolean useCache, int retryTimes, boolean retryOnFail) {
         this.requestType = requestType;
          this.context = context;
@@ -44,6 +49,45 @@
 
     @Override
     public final void run() {
+        String result = fetch();
+        // A null body, or one without the text "success", is fetched again on this worker thread
+        // when allowed. retryTimes is the number of extra attempts, taken as at least one so a
+        // retrying request never makes fewer attempts than a single retry.
+        if (retryOnFail) {
+            int retries = Math.max(1, retryTimes);
+            for (int attempt = 1; attempt <= retries && !isSuccess(result); attempt++) {
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+                result = fetch();
+            }
+        }
+        // Only the final attempt's result is delivered, so the callback runs exactly once.
+        // Exceptions thrown by the callback are swallowed.
+        try{
+        if (callback != null) {
+            callback.onResult(result);
+        }
+        }catch(Exception ex){
+        }
+    }
+
+    private static boolean isSuccess(String result) {
+        return result != null && result.contains("success");
+    }
+
+    // Sleeps before the given retry; returns false if interrupted, keeping the interrupt flag set.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private String fetch() {
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
         InputStream is = null;
@@ -76,19 +120,6 @@
             urlConnection.disconnect();
         }
     }
-        // A null body, or one without the text "success", is retried once when allowed. The retry
-        // is queued with retrying switched off, so at most two attempts run; retryTimes is
-        // forwarded unchanged.
-        if ((result == null || !result.contains("success")) && retryOnFail ) {
-            AsyncHttp.sendRequest(requestType, params, context, callback, url, useCache, retryTimes, false);
-        }
-        // This attempt's result is still delivered, so a retried request reaches the callback once
-        // per attempt. Exceptions thrown by the callback are swallowed.
-        try{
-        if (callback != null) {
-            callback.onResult(result);
-        }
-        }catch(Exception ex){
-        }
+        return result;
     }
 }
